The input dialog has no way to insist on an answer. If the user presses Enter or clicks OK with the field empty or holding only spaces, the dialog closes as answered and the caller receives blank text, so any caller needing a real value has to check it and ask again. Let a caller mark the answer as required. While it is and the field is blank, OK should be greyed out, and Enter should beep and leave the dialog open. Cancelling must always work. Dialogs that do not ask for this must behave as today.

The dialog has two outcomes, held in the cancelled flag. In actionPerformed, the Cancel button sets it to true and any other source sets it to false, and then the dialog is disposed. The accept method does the same for the keyboard: flag to false, dispose. Neither looks at the text field, so an empty field counts as an answer just as much as a filled one.

Take an empty field and a click on OK. Today cancelled becomes false, the dialog goes away, and getAnswer hands back an empty string. With three spaces in the field the result is the same, except that the caller gets three spaces. The dialog manager returns null for a cancelled dialog and the answer otherwise, so its own callers see a blank string that is neither a refusal nor a useful value.

A caller that needs a name or a number can only check afterwards and open the dialog again. That is clumsy for the user, who watches the window vanish and come back. The dialog is the right place to prevent it, because it owns both the field and the OK button.

Blank answers are legitimate for some questions, though, so this has to be something a caller turns on. I add a boolean field, answerRequired, which is false by default, with setAnswerRequired and isAnswerRequired around it. I prefer a setter to another constructor argument: the constructors already differ only in which optional arguments they take, and setAnswer and setQuestion show that this class is adjusted after construction anyway. The dialog manager's six-argument construction keeps compiling and never switches the option on.

The rule itself lives in one private method, isAnswerAcceptable: true when no answer is required, otherwise true when the trimmed text is not empty. Trimming serves only the test. If the user types a word with a space on either side, it passes, and the caller still receives the spaces, since the field is never rewritten. Silently changing what the user typed would be a separate decision, and nothing here calls for it.

The check has to sit in accept, because the keyboard reaches that method without going through the button. Leaving actionPerformed with its own copy of the flag and dispose logic would mean writing the check twice, and the two could drift apart. So actionPerformed now only chooses between cancel and accept. For a dialog without the option, this gives the same flag values and the same dispose as before, whichever button is pressed.

When accept refuses, it beeps through the dialog's toolkit and returns before touching cancelled or calling dispose. The beep matters for Enter: without it the key would appear to do nothing, and the greyed button is easy to overlook while typing. Cancelling carries no condition at all, so a user who has no answer can always get out.

Refusing alone would leave an OK button that looks live and does not work, so the button should follow the text. The dialog becomes a TextListener on its own field, in the same way as it is already its own ActionListener, and each text change calls updateOkButton, which sets the enabled state from the acceptance rule. Since okButton is declared as a Component, setEnabled is available whichever kind of button createButton returns, and no second instanceof branch is needed.

I do not want to rely on text events alone. An AWT text component may report a programmatic change late, or not at all before it is on screen. For that reason setAnswer refreshes the button itself after setting the text, and setAnswerRequired refreshes it when the option changes, so switching the option off enables OK again. The field is also reachable through getTextField, so setVisible refreshes once more before the dialog appears. That covers text placed directly in the field beforehand.

Even with those refreshes, the button state is only a hint to the user. The check in accept reads the field at the moment of the decision, so a stale enabled state cannot let a blank answer through. It also covers a button that might still deliver an action while disabled, which I consider unlikely but have not checked for every button the dialog can use.

With the option on, the empty field from the earlier example opens with OK greyed out. Enter beeps, the dialog stays, and cancelled keeps its value. Three spaces give the same result. Typing a single letter raises a text event, the trimmed length becomes 1, OK is enabled, and either OK or Enter closes the dialog with cancelled false. Deleting that letter greys the button again. With the option off, isAnswerAcceptable is true whatever the field holds, so both blank cases close exactly as they do now.

Two comments stop being accurate. The header says that OK, Cancel, Enter and Escape all close the dialog, and that each path sets the flag on its own. It has to state the exception for a required answer and say that both routes now end in accept or cancel. The comment on setVisible mentions only the focus request, so it gains the button refresh. The class description should also point to the new option next to setQuestion and setAnswer, since that is where a caller learns what can be adjusted.

A test needs a display, because this is a real AWT dialog, but it need not show a modal window. It should pin down that a fresh dialog accepts an empty field as before; that with the option on, calling accept with empty text or only spaces leaves the dialog undisposed; that cancel still closes it and reports cancelled; and that setAnswer with a word followed by accept closes it as answered with the text unchanged. Checking that the OK button is enabled again after the option is switched off would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a line of text in a dialog built from a QuestionPanel that holds the question,
- * a text field and an optional icon. OK, Cancel, Enter and Escape all close the dialog. The
- * buttons go through actionPerformed, while the panel's key listener calls accept or cancel, and
- * each path sets the cancelled flag before disposing. Callers check isCancelled before trusting
- * getAnswer, which returns whatever text is in the field.
+ * a text field and an optional icon. Cancel and Escape always close the dialog. OK and Enter close
+ * it too, unless an answer is required and the field is blank; then the dialog stays open. The
+ * buttons go through actionPerformed, while the panel's key listener calls accept or cancel
+ * directly. Both routes end in those two methods, which set the cancelled flag before disposing.
+ * Callers check isCancelled before trusting getAnswer, which returns whatever text is in the field.
  */
 package com.luciad.gui.awt.dialogs;
 
@@ -16,16 +17,19 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Pops up a dialog that asks a question to the user. The user is able to supply an input.
  * An optional initial response is used as the default answer. To change the message or the default
- * answer use the function setQuestion or setAnswer.
+ * answer use the function setQuestion or setAnswer. A blank answer is accepted by default; use
+ * setAnswerRequired to keep the dialog open until the user types something or cancels.
  */
 
 class InputDialog
     extends ButtonDialog
-    implements ActionListener {
+    implements ActionListener, TextListener {
 
   /**
    * Text field width in columns when a constructor is given none.
@@ -40,6 +44,10 @@
   private Component cancelButton = createButton("Cancel");
   private TextField textField;
   private boolean cancelled;
+  /**
+   * When true, a blank text field cannot be accepted as the answer.
+   */
+  private boolean answerRequired = false;
   private QuestionPanel questionPanel;
 
   public InputDialog(Frame frame, String title, String question, String initialResponse,
@@ -75,32 +83,52 @@
 
     questionPanel = new QuestionPanel(this, question, initialResponse, textFieldSize, image);
     textField = questionPanel.getTextField();
+    textField.addTextListener(this);
 
     setWorkPanel(questionPanel);
   }
 
   public void actionPerformed(ActionEvent ae) {
     if (ae.getSource() == cancelButton) {
-      cancelled = true;
+      cancel();
     } else {
-      cancelled = false;
+      accept();
     }
+  }
+
+  /**
+   * Keeps the OK button in line with the text while the user is typing.
+   */
+  public void textValueChanged(TextEvent te) {
+    updateOkButton();
+  }
+
+  /**
+   * Requests focus for the text field before showing the dialog. The OK button is updated first,
+   * because the text may have been changed directly through getTextField.
+   */
+  public void setVisible(boolean visible) {
+    updateOkButton();
+    textField.requestFocus();
+    super.setVisible(visible);
+  }
+
+  /**
+   * Closes the dialog as answered. If an answer is required and the field is blank, this only
+   * beeps and leaves the dialog open.
+   */
+  public void accept() {
+    if (!isAnswerAcceptable()) {
+      getToolkit().beep();
+      return;
+    }
+    cancelled = false;
     dispose();
   }
 
   /**
-   * Requests focus for the text field before showing the dialog.
+   * Closes the dialog as cancelled, whatever the field holds.
    */
-  public void setVisible(boolean visible) {
-    textField.requestFocus();
-    super.setVisible(visible);
-  }
-
-  public void accept() {
-    cancelled = false;
-    dispose();
-  }
-
   public void cancel() {
     cancelled = true;
     dispose();
@@ -112,6 +140,29 @@
 
   public void setAnswer(String aAnswer) {
     textField.setText(aAnswer);
+    updateOkButton();
+  }
+
+  /**
+   * Sets whether the user has to supply an answer. If so, the dialog cannot be accepted while the
+   * field is empty or holds only white space; cancelling stays possible. The default is false.
+   * The answer itself is never trimmed.
+   */
+  public void setAnswerRequired(boolean required) {
+    answerRequired = required;
+    updateOkButton();
+  }
+
+  public boolean isAnswerRequired() {
+    return answerRequired;
+  }
+
+  private boolean isAnswerAcceptable() {
+    return !answerRequired || textField.getText().trim().length() > 0;
+  }
+
+  private void updateOkButton() {
+    okButton.setEnabled(isAnswerAcceptable());
   }
 
   /**
